Several round-trip tests for column kinds use values too uniform to catch a wrong result. The logo is one byte repeated, so reordered bytes go unnoticed. The roll-call test has a single student, so it cannot tell the greatest number in the class from the latest or the school-wide one. The distance calculation only tries batch "1". The lesson test checks nothing of the row but its weekday, for one day only. The schedule result file is checked for its heading, not for sound encoding throughout. These tests should fail on such faults, with every present check kept.

The tests here are about values surviving storage, and their worth depends on the values chosen. A round trip proves something only when a plausible fault would give a different answer. Several of the present inputs do not have that property, so a test can stay green while the thing it is named for is broken.

The logo is the clearest case. It has 4904 bytes, all 7, and the comment says any truncation or alteration fails the test. Truncation does, because the length differs. Reordering does not: two swapped chunks, or one chunk written twice in place of another, still give 4904 sevens. A conversion that damages only zero bytes or bytes above 127 is also invisible, because neither kind occurs.

I fill the array with `(byte) (i + i / 256)` instead. Index 0 gives 0, index 128 gives -128, index 255 gives -1, index 256 gives 1, and the last index, 4903, gives 58. The first 256 positions already hold every byte value. Each following block starts one higher than the block before it, so neighbouring blocks differ and a repeated or exchanged block shows up. A plain `(byte) i` also covers every value, but its blocks are identical, which hides exactly the fault I care about. Random bytes would work too, but a fixed pattern makes a failure reproducible without a seed.

I also want to know which half of the trip fails. Today the array is compared with the response body at the end, so a storage fault and a serving fault look the same. Reading `IMAGEM_LOGO` back by the key right after `incluirLogoImagem` separates them. I flush first so that plain SQL sees the row. The table and column names follow the same pattern as the other tables and setters; the mapping probably agrees, but I should confirm it, along with the column coming back as a `byte[]`.

For the schedule process, the file must be longer than 255 bytes and contain the heading when decoded as UTF-8. That proves the encoding of the heading and nothing else. Java's decoder silently replaces a malformed sequence, so a later line written in another encoding passes. A lone byte 0xC7, for instance, decodes to the replacement character and the heading is still found.

Encoding the decoded text again and comparing it with the stored bytes closes that gap. The lone 0xC7 comes back as the three bytes EF BF BD, the arrays differ and the test fails, while a sound file comes back unchanged. Both existing assertions stay. I do not pin the full text of the file, since it probably carries times and messages that may rightly change.

The batch test runs the calculation once with "1" and expects "1" in `INFO_01`. A constant 1 would pass, and so would a value cut to its first character. I keep that run and add a second process with batch "12". A constant gives "1" there, and so does a cut to one character, so both faults now fail.

After the second run I read the first process row again and expect it to still say "1". That catches an update that reaches more rows than its own process. Registering the process and running the thread are the same steps both times, so they belong in one small method that takes the batch and returns the process id. The thread still runs synchronously through `run()`, which keeps the test free of timing.

The roll-call test has the weakest data for its name. One student in T1 holds 27 and the expected answer is 28. A service that takes the number of the last student stored, the greatest number in any class, or the greatest by text comparison also answers 28. The test claims the greatest of the class, yet nothing competes with 27.

With three students those readings part ways. T1 has 27 and then 9, and T2 has 40. The right answer for T1 remains 28. Taking the last student of T1 gives 10, comparing as text also gives 10 because "9" sorts after "27", and ignoring the class gives 41. I ask for T2 as well and expect 41, which shows that the class argument is what selects the number. The extra student codes are built from `ALUNO` with a letter appended, so they cannot collide with it; I assume the student helper accepts any code and fills in the same course and series, which has to be checked.

The lesson test stores a single row for teacher 7 on day 2 and reads only `DIA_SEMANA`. The other copied fields could be lost and the test would not say so. More to the point, a weekday in the key matters because the same lesson can occur on another day, and one row never exercises that. If the weekday were left out of the key, a single insertion would still succeed.

So I let the storing steps take the day and use them for 2 and 5. The existing assertion runs after the first lesson, while there is only one row to read, so it keeps its meaning. After the second, the test expects two rows in all and, for each day, lesson 1, year 2030, semester 1, class T1, subject EST1, shift MAN and faculty FAC. Without the weekday in the key, the second insertion probably collides or overwrites, and either way the test fails.

Numbers in that row are read as `Number` and converted, for the reason the present comment gives: the check should not depend on which numeric type the column maps to. The comment on copying the operating hours mentions day 2, which is no longer true once the day is a parameter, so it has to speak of the weekday. The teacher is inserted once, outside the repeated steps, since a second insertion of the same teacher would most likely clash.

I could have put these cases into new tests beside the old ones, but the old inputs would then remain as weaker copies of the same claims. Strengthening each test in place keeps one test per column kind, and every value checked today is still checked. `Arrays` has no remaining use once the fill is gone, so its import goes too. Nothing outside the tests needs to change if the services already behave as their names promise; should one of the stronger checks fail, that points at a service to examine and is no reason to soften the data.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -61,15 +60,23 @@
 
 	@Test
 	public void logoDeAlgunsKbGravadoEServido() throws Exception {
-		// The 4904 bytes are all set to 7; this same array is compared with the response body at
-		// the end, so any truncation or alteration fails the test.
+		// The 4904 bytes cover every byte value, and each block of 256 starts one higher than the
+		// block before it. This same array is compared with the stored column and, at the end,
+		// with the response body, so truncated, altered or reordered bytes fail the test.
 		byte[] logo = new byte[4904];
-		Arrays.fill(logo, (byte) 7);
+		for (int i = 0; i < logo.length; i++) {
+			logo[i] = (byte) (i + i / 256);
+		}
 		ConfiguracaoON on = bean("configuracaoON");
 		Ly_logo_imagem imagem = new Ly_logo_imagem();
 		imagem.setNome("logo");
 		imagem.setImagem_logo(logo);
 		imagem = on.incluirLogoImagem(imagem);
+		// Reading the column itself tells a fault in storing from a fault in serving.
+		Repositorio repositorio = bean("repositorio");
+		repositorio.flush();
+		DataMap gravada = repositorio.buscaResultadoUnicoSql("SELECT IMAGEM_LOGO FROM LY_LOGO_IMAGEM WHERE CHAVE = " + imagem.getChave());
+		assertArrayEquals(logo, (byte[]) gravada.get("IMAGEM_LOGO"));
 		Ly_doc_logo doc = new Ly_doc_logo();
 		doc.setDocumento("BOLETO_PADRAO");
 		doc.setPosicao("CE");
@@ -120,7 +127,11 @@
 			// The file must be longer than 255 bytes and hold the heading text when decoded as
 			// UTF-8.
 			assertTrue(arquivo.length > 255);
-			assertTrue(new String(arquivo, "UTF-8").contains("PROCESSO DE ATUALIZAÇÃO DE AGENDAS"));
+			String texto = new String(arquivo, "UTF-8");
+			assertTrue(texto.contains("PROCESSO DE ATUALIZAÇÃO DE AGENDAS"));
+			// Decoding replaces malformed sequences, so getting the same bytes back shows that the
+			// whole file is valid UTF-8, not only its heading.
+			assertArrayEquals(texto.getBytes("UTF-8"), arquivo);
 		} finally {
 			// The row was committed outside the test's transaction, so it is deleted explicitly in
 			// another new transaction, even when an assertion fails.
@@ -131,34 +142,55 @@
 	@Test
 	public void calculoDeDistanciaNumeraOLote() throws Exception {
 		this.<ServicoAlunoDAO> bean("servicoAlunoDAO").incluir(aluno(ALUNO));
+		Long primeiro = calculaLote("1");
+		assertEquals("1", processo(primeiro).getString("INFO_01"));
+		// A second batch of two digits: neither a constant nor a text cut to one character passes.
+		Long segundo = calculaLote("12");
+		assertEquals("12", processo(segundo).getString("INFO_01"));
+		// The second run leaves the row of the first process alone.
+		assertEquals("1", processo(primeiro).getString("INFO_01"));
+	}
+
+	/** Registers a distance process, runs it for the one student with the given batch and returns its id. */
+	private Long calculaLote(String lote) throws Exception {
 		Long id = this.<ProcessoON> bean("processoON").cadastrarProcessoIntegracao("CALC_DIST_ALUNOS", null, null, null, null, null, null, null, null, null, null);
-		// The thread runs synchronously with batch "1", which ends up as the text of INFO_01.
-		new ThreadCalculoDistanciaAlunos(this.<PessoaON> bean("pessoaON"), Collections.singletonList(ALUNO), "admin", id, "1").run();
-		assertEquals("1", processo(id).getString("INFO_01"));
+		// The thread runs synchronously; the batch ends up as the text of INFO_01.
+		new ThreadCalculoDistanciaAlunos(this.<PessoaON> bean("pessoaON"), Collections.singletonList(ALUNO), "admin", id, lote).run();
+		return id;
 	}
 
 	@Test
 	public void numeroDeChamadaSegueOMaiorDaTurma() throws Exception {
-		Ly_aluno a = aluno(ALUNO);
-		a.setTurma_pref("T1");
 		// A student already in class T1 holds roll number 27.
-		a.setNum_chamada(27L);
-		this.<ServicoAlunoDAO> bean("servicoAlunoDAO").incluir(a);
+		incluiNaTurma(ALUNO, "T1", 27L);
+		// The student stored after that one has a smaller number, which as text would sort last.
+		incluiNaTurma(ALUNO + "B", "T1", 9L);
+		// The greatest number of all belongs to another class.
+		incluiNaTurma(ALUNO + "C", "T2", 40L);
 		// The next number follows the greatest one in the class: 27 + 1 = 28.
 		assertEquals(Long.valueOf(28), this.<AlunoON> bean("alunoON").geraNumChamada("ADM", (short) 1, "T1"));
-	}
-
-	/** A teacher's lesson on Tuesday (day 2): its key refers to the class's schedule row of the same day. */
-	@Test
-	public void aulaDoDocenteGravada() throws Exception {
-		alunoETurma();
+		// The other class goes on from its own number: 40 + 1 = 41.
+		assertEquals(Long.valueOf(41), this.<AlunoON> bean("alunoON").geraNumChamada("ADM", (short) 1, "T2"));
+	}
+
+	/** Stores a student with the given code, preferred class and roll number. */
+	private void incluiNaTurma(String codigo, String turma, long numero) throws Exception {
+		Ly_aluno a = aluno(codigo);
+		a.setTurma_pref(turma);
+		a.setNum_chamada(numero);
+		this.<ServicoAlunoDAO> bean("servicoAlunoDAO").incluir(a);
+	}
+
+	/**
+	 * Stores teacher 7's first lesson of the given weekday: the operating hours, then the class's
+	 * schedule row, then the lesson, whose key refers to the schedule row of the same day.
+	 */
+	private void gravaAula(byte dia) throws Exception {
 		Repositorio repositorio = bean("repositorio");
-		Ly_docente d = DadosTeste.docente();
-		repositorio.inserir(d);
 		Ly_hor_oper oper = new Ly_hor_oper();
 		oper.setTurno("MAN");
 		oper.setFaculdade("FAC");
-		oper.setDia_semana((byte) 2);
+		oper.setDia_semana(dia);
 		oper.setAula((short) 1);
 		oper.setHoraini_aula(INICIO);
 		oper.setHorafim_aula(INICIO);
@@ -167,7 +199,7 @@
 		// key is written.
 		repositorio.flush();
 		Ly_hor_aula horario = new Ly_hor_aula();
-		// Copying every field of the operating hours (shift, faculty, day 2, lesson 1, times)
+		// Copying every field of the operating hours (shift, faculty, weekday, lesson 1, times)
 		// gives the schedule row the same key parts.
 		horario.putAll(oper);
 		horario.setDisciplina("EST1");
@@ -183,8 +215,32 @@
 		aula.setData_inicio(INICIO);
 		this.<ServicoAulaDocenteDAO> bean("ServicoAulaDocenteDAO").incluir(aula);
 		repositorio.flush();
+	}
+
+	/** The same lesson on Tuesday (day 2) and on day 5: the weekday in the key keeps the two rows apart. */
+	@Test
+	public void aulaDoDocenteGravada() throws Exception {
+		alunoETurma();
+		Repositorio repositorio = bean("repositorio");
+		Ly_docente d = DadosTeste.docente();
+		repositorio.inserir(d);
+		gravaAula((byte) 2);
 		// The column is read as a Number and converted, so the check holds whichever numeric type
 		// DIA_SEMANA maps to.
 		assertEquals(2, repositorio.<Number> buscaPrimeiroCampoSql("SELECT DIA_SEMANA FROM LY_AULA_DOCENTE WHERE NUM_FUNC = 7").intValue());
+		// Only the day differs in the second lesson, so it must neither clash with the first nor
+		// replace it.
+		gravaAula((byte) 5);
+		assertEquals(2, repositorio.<Number> buscaPrimeiroCampoSql("SELECT COUNT(*) FROM LY_AULA_DOCENTE WHERE NUM_FUNC = 7").intValue());
+		for (int dia : new int[] { 2, 5 }) {
+			DataMap linha = repositorio.buscaResultadoUnicoSql("SELECT * FROM LY_AULA_DOCENTE WHERE NUM_FUNC = 7 AND DIA_SEMANA = " + dia);
+			assertEquals(1, ((Number) linha.get("AULA")).intValue());
+			assertEquals(2030, ((Number) linha.get("ANO")).intValue());
+			assertEquals(1, ((Number) linha.get("SEMESTRE")).intValue());
+			assertEquals("T1", linha.getString("TURMA"));
+			assertEquals("EST1", linha.getString("DISCIPLINA"));
+			assertEquals("MAN", linha.getString("TURNO"));
+			assertEquals("FAC", linha.getString("FACULDADE"));
+		}
 	}
 }
